A login that the server accepts can end without the user service hearing anything. If the groups or the auto-generated password flag cannot be read, or saving fails, the user is already marked as logged in, yet neither onLogin nor onFailure is called. Solutions that cannot be turned into roles escape the handler as an exception. The app then waits for an answer while the stored state may say otherwise. Every accepted login should end in onLogin or onFailure, an unreadable response should leave the stored login untouched, and a failed save should not leave the new user logged in.

The trouble sits in the second half of loggedInSuccessful. The preference step sets the logged-in flag, stores the new user and stores the user id, and only after that does it read "groups" and "autoGeneratedPassword" from the response. All of this shares one try block with the call to onLogin, and its catch does nothing but print the stack trace. Any exception between the first write and onLogin therefore leaves a stored login that nobody is told about.

Take the body {"login":"ok","solutions":["a"],"userId":9,"groups":"x"}. Under the present lines the flag becomes true, user 9 is stored, and then getJSONArray("groups") throws because the value is a string. The trace is printed and the method returns normally. The service gets no onLogin and no onFailure, while the preferences say that user 9 is logged in. A screen that waits for one of those two callbacks probably keeps waiting.

There is a second gap a little earlier. The roles are built by Gson from the text of the "solutions" array, and the enclosing code in onSuccess catches only JSONException. With "solutions":[{"id":1}], Gson meets an object where it wants a string and throws JsonSyntaxException. That is a runtime exception of Gson's own and no relative of JSONException, so it passes the catch and leaves the handler altogether. Nothing is stored in this case, but again no callback arrives.

The root of both is that reading the response and acting on it are interleaved. I want a clear order: read every field, then save, then announce. A field that cannot be read should surface as JSONException while nothing has been written, because onSuccess already turns that exception into an onFailure with SERVER_ERROR and the exception's message. That route exists and suits the purpose, so I do not need a second way to report a bad body.

So "groups" and "autoGeneratedPassword" move ahead of the preference step, with the same has checks and the same getters. For the example above, getJSONArray now throws before the flag or the user is touched, and the service receives onFailure. A body without "groups" gives a null array and skips the group update, just as the missing key skips it today. A missing "autoGeneratedPassword" still means false.

For the roles I catch JsonSyntaxException right where Gson is called and rethrow it as a JSONException that says the solutions cannot be read. The alternative is another catch clause in onSuccess, but that would spread knowledge of Gson to a place that otherwise deals only with org.json. Replacing Gson with a loop over getString is also possible, yet getString turns an object into its text, so {"id":1} would quietly become a role name. I prefer to refuse such a list.

An explicit null deserves a decision too. A body with "groups":null passes the has check, and getJSONArray then throws. Today that gives the half-finished login described above, and with the new order it gives a reported failure. I keep it that way and do not treat null as absent, since a null "solutions" is already refused by the same getter and I see no reason for the two arrays to differ.

Reading first does not cover everything, because saving can fail as well. The likeliest source is updateUserGroups, which is inherited and probably looks inside each entry, so an array of the wrong things can pass my early read and still throw there. Whether it swallows such errors itself has to be checked. If it does not, the catch around the save step has to do more than print: it must undo what was written and call onFailure. I keep the stack trace, since it is the only detailed record of such an error.

Undoing needs some care. Once the first write is about to happen I set a local marker, and only then does a failure lead to an undo. If reading the previous user already throws, nothing has changed and the stored login should stay as it is. When the undo does run, it clears the logged-in flag instead of restoring an older value, because the save step never learns what the flag was before. Being logged out after a broken save is the safe reading, and the user can try again.

The undo also puts the previous user back when there was one. The comment above the read of that user explains why this matters: the switch test compares the stored user with the new one. Suppose 7 is stored and a login for 9 fails in the group update. If 9 stayed stored, the retry would compare 9 with 9 and report no switch, although the service was never told of one. With 7 restored, the retry reports the switch properly. If there was no previous user, the new user's data stays behind with the flag off. I accept that, because I have no known way here to clear the stored user, and passing null to setUser would be a guess.

The undo writes to the same preferences that may have just failed, so it can throw too. It therefore catches and prints its own exceptions, and the onFailure call that follows happens either way. The group data is not rolled back; I know of no means for that here, and a later successful login that carries groups runs the update again.

The call to onLogin leaves the save step's try block. If it stayed inside, an exception thrown by the service's own handling would now trigger the undo and an onFailure after onLogin had already run, so one login would be reported both ways. The service class is abstract, so application code probably takes part in that callback and errors there are plausible. Today such an exception is printed and goes no further. I keep exactly that with a small try of its own around the call, and the arguments to onLogin stay the same.

For a well-formed login the writes keep their sequence: flag, user, user id, then groups, then onLogin. What a caller notices is limited to the broken cases, where onFailure now arrives and where a malformed group list or password flag no longer leaves a user stored as logged in. Several comments have to follow, notably the one in onSuccess that says the catch covers only userId and solutions, and the description of the method, which should state the read-then-save order.

Tests should pin down a handful of cases. A string in "groups" and an object in "solutions" must each give a single onFailure and leave the preferences alone. A group update that throws, with user 7 stored and 9 logging in, must give one onFailure, a cleared flag and user 7 back in place. An onLogin that throws must not be followed by onFailure, and the login must stay stored. Finally, a plain valid body with neither optional key must still reach onLogin with false for the generated password.

@@ -3,7 +3,8 @@
  * The service is looked up through the inherited userServiceReference on each callback, and the
  * response is dropped once that service is gone. Each handler serves a single request mode. A
  * LOGIN response is checked and, when accepted, becomes a UserModel that is saved in the
- * authentication and core preferences before onLogin is called. Other modes only look at the
+ * authentication and core preferences before onLogin is called. An accepted login that cannot be
+ * read or saved in full ends in onFailure instead. Other modes only look at the
  * "result" field and call the matching service callback.
  */
 package dk.alririo.bmp.biauthentication.v15.services;
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import dk.alririo.bmp.biauthentication.models.UserModel;
 import dk.alririo.bmp.biauthentication.preferences.BIAuthentificationUserPreferences;
@@ -87,8 +89,8 @@
                     }
                 } catch (JSONException e) {
                     // This also catches a JSONException thrown inside loggedInSuccessful while it
-                    // reads userId or solutions. Only that method's preference step catches its
-                    // own exceptions.
+                    // reads the response, which it finishes before it saves anything. A failure
+                    // while saving is reported by that method itself.
                     userService.onFailure(new UserServiceResponse(UserServiceResponse.ErrorType.SERVER_ERROR, e.getMessage()));
                 }
             } else {
@@ -126,6 +128,10 @@
     /**
      * Copies the optional profile fields into a new UserModel, and any field absent from the
      * response stays unset. The same userId value fills both the id and the userId of the model.
+     * <p>
+     * The response is read in full before anything is saved. A field that cannot be read is thrown
+     * as a JSONException and leaves the stored login as it was. A failure while saving is undone
+     * and reported to the service here.
      */
     private void loggedInSuccessful(JSONObject response, BIUserServiceV15 services) throws JSONException {
         if (response.has("userId")) {
@@ -164,9 +170,30 @@
                 // becomes the roles {"a","b"}.
                 JSONArray roles = response.getJSONArray("solutions");
                 Gson parser = new Gson();
-                model.setRoles(parser.fromJson(roles.toString(), String[].class));
-            }
+                try {
+                    model.setRoles(parser.fromJson(roles.toString(), String[].class));
+                } catch (JsonSyntaxException e) {
+                    // An entry that is itself an object or an array cannot become a role. As a
+                    // JSONException it is reported like every other unreadable field.
+                    throw new JSONException("solutions cannot be read as roles: " + e.getMessage());
+                }
+            }
+
+            // These are read before the preferences are touched, so a malformed value cannot leave
+            // a half finished login behind.
+            JSONArray groups = null;
+            if (response.has("groups")) {
+                groups = response.getJSONArray("groups");
+            }
+            boolean userPasswordWasAutogenerated = false;
+            if (response.has("autoGeneratedPassword")) {
+                userPasswordWasAutogenerated = response.getBoolean("autoGeneratedPassword");
+            }
+
             boolean userWasSwitched = false;
+            UserModel previousLoggedUser = null;
+            // true from the first write on, there is nothing to undo before that
+            boolean savingStarted = false;
 
             try {
 
@@ -176,8 +203,9 @@
 
                 // The previous user must be read before setUser overwrites it, or the switch test
                 // below would compare the new user with itself.
-                UserModel previousLoggedUser = userPreferences.getUserModel(c);
-
+                previousLoggedUser = userPreferences.getUserModel(c);
+
+                savingStarted = true;
                 coreUserPreferences.setIsLoggedIn(c, true);
                 userPreferences.setUser(c, model);
                 coreUserPreferences.setUserId(c, model.getUserId());
@@ -191,15 +219,22 @@
                 }
 
 
-                // if that is the case also update the user groups that this user belongs to
-                if (response.has("groups")) {
-                    updateUserGroups(response.getJSONArray("groups"),c);
-                }
-                boolean userPasswordWasAutogenerated = false;
-                if (response.has("autoGeneratedPassword")){
-                    userPasswordWasAutogenerated = response.getBoolean("autoGeneratedPassword");
-                }
-
+                // if the response had groups also update the user groups that this user belongs to
+                if (groups != null) {
+                    updateUserGroups(groups,c);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (savingStarted) {
+                    undoLogin(c, previousLoggedUser);
+                }
+                services.onFailure(new UserServiceResponse(UserServiceResponse.ErrorType.SERVER_ERROR, e.getMessage()));
+                return;
+            }
+
+            // The login is saved at this point. An exception from onLogin itself is only printed,
+            // so the same login is never reported as both done and failed.
+            try {
                 services.onLogin(model,userWasSwitched, userPasswordWasAutogenerated);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -207,6 +242,25 @@
         }
     }
 
+    /**
+     * Takes back a login that could not be saved in full. Nobody is logged in afterwards. The
+     * previous user, if there was one, is stored again so that the next login still detects a
+     * switch of user.
+     */
+    private void undoLogin(Context c, UserModel previousLoggedUser) {
+        try {
+            BICoreUserPreferences coreUserPreferences = BICoreUserPreferences.getInstance();
+            coreUserPreferences.setIsLoggedIn(c, false);
+            if (previousLoggedUser != null) {
+                BIAuthentificationUserPreferences.getInstance().setUser(c, previousLoggedUser);
+                coreUserPreferences.setUserId(c, previousLoggedUser.getUserId());
+            }
+        } catch (Exception e) {
+            // the caller must still be able to report the failed login
+            e.printStackTrace();
+        }
+    }
+
     private void userSwitched() {
     }
 }
